The unit-type and chapter tables here are parallel arrays that must line up by position, and every caller turns the game's 1-based numbers into indexes by subtracting one itself. If a table falls out of step, the game shows the wrong name or cost. A type of 0 or 9 fails with a bare array-index error that does not say which table or number was wrong. I want 1-based lookups for unit types, the restraint factor and stage counts per chapter, with a clear error for numbers out of range. I also want a check when the class loads that the parallel tables still match.

Right now this class is nothing but public static arrays. The header says so plainly: nothing here computes anything and callers index the arrays directly. Two groups of tables depend on position. The unit-type group is bingzhong, bingzhongkey, renkou, renkou2 and the eight rows of restraint, each with eight entries for the eight types. The chapter group is ZHANGJIE, SELPOINT, guanNum and GUANKAINFO, each with eight rows. Nothing ties the members of a group together except comments that state the counts.

Elsewhere in the program, unit types and chapters are 1-based. Role reads restraint[atkType - 1][defType - 1]. HeroData divides by renkou[bingzhong-1]. MenKeScreen and TieJiangPuScreen show bingzhong[...-1]. XuanGuanScreen reads guanNum[this.zhangjie - 1]. So the off-by-one conversion is repeated at every site. When the number is bad, the failure is an ArrayIndexOutOfBoundsException that names only the raw index and the array length. For example, a type of 0 gives index -1 and a type of 9 gives index 8, and neither message mentions which table or what number the caller passed. A table that loses or gains an entry is worse, because it fails silently: a seven-entry renkou2 would still serve types 1 to 7, probably with shifted values.

I want two things. The first is a small set of lookups that take the 1-based number and check it. The second is a load-time check that each group really has matching lengths. I prefer static methods on this class over a new wrapper type or enum. An enum would be the tidier design, but it would change the public arrays that several screens and HeroData index today. Keeping the arrays exactly as they are, with the same names, types and contents, means every existing line keeps compiling and keeps getting the same values. Callers can move to the lookups one by one.

The lookups for unit types are getBingzhong, getBingzhongKey, getRenkou and getRenkou2, each taking the type from 1 to bingzhong.length. getRestraint takes attacker and defender types the same way. All of them go through one private checkBingzhong. It throws IllegalArgumentException with a message like "bingzhong 0 is not between 1 and 8". I measure the bound against bingzhong.length rather than a literal 8, so the message and the bound follow the table if a type is ever added. For chapters I add getGuanNum with a matching checkZhangjie measured against ZHANGJIE.length. XuanGuanScreen's stage count is the chapter lookup most in need of it. I leave the other chapter tables alone rather than wrapping every field.

Here are example values. Under the present lines, restraint[3 - 1][5 - 1] is the fifth value in the third row, 0.5f. getRestraint(3, 5) returns the same 0.5f. getRenkou(1) returns 12, as renkou[0] does, and getGuanNum(8) returns 12, as guanNum[7] does. getBingzhong(9) is different. Today bingzhong[8] throws ArrayIndexOutOfBoundsException. With the new method, the call is rejected before any array access, and the IllegalArgumentException says "bingzhong 9 is not between 1 and 8". getRestraint(1, 0) fails on the defender check with "bingzhong 0 ...", instead of indexing row 0 at -1.

The consistency check goes in a static initializer at the very end of the class. Static fields are initialised in textual order, so the block has to come after every table it reads. It compares bingzhongkey, renkou, renkou2, the row count of restraint and every restraint row against bingzhong.length. It then compares SELPOINT, guanNum and GUANKAINFO against ZHANGJIE.length. A mismatch throws IllegalStateException naming the table and both counts, for instance "restraint[4] has 7 entries but 8 are expected". Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time anything touches Datas. That is early and loud, which is the point. I count the current tables to be sure nothing trips: every unit-type table has eight entries, each of the eight restraint rows has eight factors, and all four chapter tables have eight rows. So loading behaves exactly as before.

I considered checking lazily inside each lookup instead. That would leave direct array users unprotected, and it would re-check on every damage calculation. Role probably calls the restraint lookup per hit. Checking once at load costs nothing afterwards. The lookups then only need the cheap range check on the argument.

Some comments become false and need fixing. The header's "Nothing here computes anything" no longer holds. It should say that the class offers checked 1-based lookups, verifies matching lengths on load, and still allows direct indexing. The bingzhong comment should mention that getBingzhong does the same read as ZhenXingScreen but rejects bad numbers, and that the eight-entry agreement is now enforced. The ZHANGJIE comment's claim about matching rows stays true, so I leave it.

Some things do not change. No array is renamed, resized or reordered, and no value changes. bingzhongkey still holds the same keys that FightScreen and LianBingChangScreen use against saved user data, so nothing stored is affected. LianBingChangScreen indexes bingzhongkey with a 0-based type. It keeps doing so through the field, and I deliberately give it no 1-based helper to misuse.

A test should pin down these cases. getRestraint(3, 5) == 0.5f, getRenkou(1) == 12, getRenkou2(5) == 16 and getGuanNum(8) == 12 agree with direct indexing. Type 0, type 9, chapter 0 and chapter 9 all raise IllegalArgumentException with the number in the message. For every type from 1 to 8, getBingzhongKey matches bingzhongkey[type - 1]. Simply loading the class must not throw. That last assertion is the one that would catch a future edit to a table leaving its group out of step.

@@ -1,7 +1,9 @@
 /*
  * Holds static tables of game data: stage and chapter labels, map coordinates, hero ratios,
- * unit-type names and keys, per-type numbers, stage info and effect labels. Nothing here computes
- * anything; callers index the arrays directly, as ZhenXingScreen does with bingzhong.
+ * unit-type names and keys, per-type numbers, stage info and effect labels. Alongside the arrays it
+ * offers lookups that take the game's 1-based unit-type and chapter numbers and reject numbers
+ * outside the tables, and on load it checks that tables meant to line up by position have the same
+ * length. Callers may still index the arrays directly, as ZhenXingScreen does with bingzhong.
  */
 package org.evdevel.cqzgz.utils;
 
@@ -34,6 +36,20 @@
 				{140, 179}, {353, 144}, {390, 244}
 			};
 	public static int[] guanNum = new int[]{7,8,9,9,9,11,11,12};
+	
+	/**
+	 * Number of stages in chapter zhangjie, where chapter 1 is the first row of ZHANGJIE.
+	 */
+	public static int getGuanNum(int zhangjie) {
+		checkZhangjie(zhangjie);
+		return guanNum[zhangjie - 1];
+	}
+	
+	private static void checkZhangjie(int zhangjie) {
+		if (zhangjie < 1 || zhangjie > ZHANGJIE.length) {
+			throw new IllegalArgumentException("zhangjie " + zhangjie + " is not between 1 and " + ZHANGJIE.length);
+		}
+	}
 			
 	/**
 	 * Five values: 0, then 1 falling by 0.25 down to 0.25.
@@ -55,6 +71,15 @@
 			, {1.5f,0.8f,1.5f,1,1,0.75f,1,0.75f}, { 0.8f,1.25f,1,0.75f,1.5f,1,1,0.75f}
 			,{1.5f,0.75f,1,1.25f,0.5f,1,1,1} ,{1,1.25f,0.5f,1,1,1.5f,0.75f,1}
 	};
+	
+	/**
+	 * Factor for attacking type atkType against defending type defType, both 1-based as for bingzhong.
+	 */
+	public static float getRestraint(int atkType, int defType) {
+		checkBingzhong(atkType);
+		checkBingzhong(defType);
+		return restraint[atkType - 1][defType - 1];
+	}
 	/**
 	 * Eight rows of five strings; the fourth field has the same m0 form as the figure drawables
 	 * ZhenXingScreen picks by role.
@@ -71,8 +96,9 @@
 	};
 	
 	/**
-	 * ZhenXingScreen reads this with a hero's bingzhong minus one; bingzhongkey, renkou and
-	 * renkou2 also have eight entries each.
+	 * ZhenXingScreen reads this with a hero's bingzhong minus one; getBingzhong does the same read
+	 * but rejects numbers outside 1 to the table size. bingzhongkey, renkou and renkou2 also have
+	 * eight entries each, which is checked when the class loads.
 	 */
 	public static String[] bingzhong = new String[]{
 		"胡骑","骑兵","弓兵","车兵","盾兵","枪兵","锤兵","剑兵"
@@ -83,6 +109,32 @@
 	
 	public static int[] renkou = new int[]{12,12,6,16,8,8,12,8};
 	public static int[] renkou2 = new int[]{6,12,8,8,16,12,8,12};
+	
+	public static String getBingzhong(int type) {
+		checkBingzhong(type);
+		return bingzhong[type - 1];
+	}
+	
+	public static String getBingzhongKey(int type) {
+		checkBingzhong(type);
+		return bingzhongkey[type - 1];
+	}
+	
+	public static int getRenkou(int type) {
+		checkBingzhong(type);
+		return renkou[type - 1];
+	}
+	
+	public static int getRenkou2(int type) {
+		checkBingzhong(type);
+		return renkou2[type - 1];
+	}
+	
+	private static void checkBingzhong(int type) {
+		if (type < 1 || type > bingzhong.length) {
+			throw new IllegalArgumentException("bingzhong " + type + " is not between 1 and " + bingzhong.length);
+		}
+	}
 	
 	/**
 	 * Index 0 is a blank entry, so effects 1 to 4 sit at their own number.
@@ -97,4 +149,23 @@
 	"提高攻击力", "致命一击的几率", "造成伤害", "提高攻击力", "提高防御力", "所有属性提高", "造成谋略伤害", "造成伤害", "造成伤害",
 	"提高射程范围", "造成伤害", "召唤援军数量", "自身谋略攻击", "回复魔法值", "减少敌兵魔法值"	
 	};
+	
+	static {
+		checkLength("bingzhongkey", bingzhongkey.length, bingzhong.length);
+		checkLength("renkou", renkou.length, bingzhong.length);
+		checkLength("renkou2", renkou2.length, bingzhong.length);
+		checkLength("restraint", restraint.length, bingzhong.length);
+		for (int i = 0; i < restraint.length; i++) {
+			checkLength("restraint[" + i + "]", restraint[i].length, bingzhong.length);
+		}
+		checkLength("SELPOINT", SELPOINT.length, ZHANGJIE.length);
+		checkLength("guanNum", guanNum.length, ZHANGJIE.length);
+		checkLength("GUANKAINFO", GUANKAINFO.length, ZHANGJIE.length);
+	}
+	
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries but " + expected + " are expected");
+		}
+	}
 }
